When one of the hot-forward requests throws, the toast shows a fixed Chinese phrase followed by the raw exception text. That is often English, sometimes just "null", and never tells the user what to do. The profit claim is worse: a timeout reads as a failed claim, although the server may already have paid out.

Please give these messages plain Chinese wording that names what did not load and suggests a next step suited to the cause. A claim whose outcome is unknown should say so and ask the user to check their earnings first. Exception details should remain in the log.

All four requests handle a thrown exception in the same way. The catch operator logs a phrase with e.message appended, then posts a WlRequestFailedResult with action "toast" whose msgDesc is that same phrase with that same e.message. The log line and the user's message are therefore one text. That suits a developer reading the log, but not the person holding the phone.

The simplest bad case needs no network at all. If getArtListInfo receives a null request, the !! inside the flow builder throws a NullPointerException that carries no message. The present code then posts "获取火爆转发列表失败: null". With the new wording the same call posts "火爆转发列表加载失败，请稍后重试". It still goes through requestFailedData and still has action "toast", so only the text differs.

Network failures are the common case, and they read no better. A failed host lookup typically brings an English sentence about an unresolved host, and a timeout typically brings the single word "timeout". Neither says whether to check the connection, wait or do something else. The type of the exception does carry that information, so I choose the wording by type and keep e.message out of msgDesc altogether.

The profit claim needs separate thought, because it is not a load. getHotZfTaskProfitInfo asks the server to pay something out, and a timeout does not show whether that happened. Today a SocketTimeoutException with the message "timeout" gives "领取火爆转发收益失败: timeout", which states a failure nobody has confirmed. The new text for that input is "火爆转发收益领取结果未确认，请先查看收益是否到账，再决定是否重新领取".

That splits exceptions into two groups. UnknownHostException, ConnectException and SSLHandshakeException come up while the connection is still being set up, so the request has not reached the server. For those it is fair to say the claim failed and to suggest trying again. Everything else leaves the outcome open, including a broken connection or a reply that could not be parsed, and the claim wording has to admit it.

Both kinds of message need that first group, so I put it in one small private function, notSentAdvice, which returns the advice or null. loadFailedText falls back to its own when expression if the result is null, and claimFailedText falls back to the unconfirmed text. The null answer does real work here: it means the server may have seen the request. Two separate lists of exception types could drift apart.

For the loads I distinguish a little further. A SocketTimeoutException says the network is responding slowly, any other IOException says it is unstable, and anything else only asks the user to try again later. Order matters, because the specific network exceptions are all subclasses of IOException. The connection-setup types are tested first, then the timeout, then IOException. Reversed, the general sentence would swallow the useful ones.

SSLHandshakeException gets its own sentence because its remedy is different. The usual causes on a phone are a wrong date or a Wi-Fi login page that intercepts the connection. Telling the user to check the network would miss the first of these, so the text suggests checking the phone's time or switching networks. It changes only what is said; how connections are made or verified is untouched.

I considered simply cutting e.message off and leaving the fixed phrase. That would remove the "null" and the English, but a user without a connection would still get no hint, and a timed-out claim would still be called a failure. I also considered string resources, but this class writes its messages as literals and fetching resources would need a context here. Literals in the existing manner are the smaller step.

The failure stream is shared by all four requests, so msgDesc has to keep identifying which one failed. I therefore pass the content name into loadFailedText: 火爆转发列表, 火爆转发标题分类 or 火爆转发任务. The claim texts begin with 火爆转发收益. The name goes into the template with braces, because the Chinese characters that follow would otherwise be read as part of the identifier.

The log lines stay as they are, so e.message is still recorded under the same tag with the same phrases. The else branch of the claim, which forwards the server's retAction and msgDesc, also stays. Those words come from the server, probably with an action that matches them, and I have no reason to override them. This work concerns only the text the app writes itself when a request throws.

No signature changes. The two content fragments call getArtListInfo on this view model, and those calls compile and behave as before, apart from the words that arrive after an exception. The one thing to check is whether any observer compares msgDesc against the old phrases. That is unlikely, since they end in arbitrary exception text, but a search for 火爆转发 settles it.

Two limits are worth knowing. If the repository wraps network exceptions in a type of its own, the load text falls through to the general sentence and the claim text to the unconfirmed one. Both are still true, only less specific. Also, an HTTP client that silently retries could send a claim, lose the connection and then report a ConnectException from the second attempt. Whether the client here does that still has to be checked; if it does, claims should not be retried that way.

A test with a repository that throws should pin down the behaviour. UnknownHostException from the list request gives "火爆转发列表加载失败，网络连接不上，请检查网络后重试". From the claim it gives the same advice after "火爆转发收益领取失败，". SocketTimeoutException should give the slow-network text for a load and the unconfirmed text for the claim. A RuntimeException with a recognisable message should leave no trace of that message in msgDesc, and action should be "toast" in every case.

@@ -22,6 +22,11 @@
 import com.norrotix.wlkd.net.request.ArtVideoListRequest
 import com.norrotix.wlkd.net.request.ArticleTypeTitleRequest
 import com.norrotix.wlkd.net.request.HotZfTaskProfitRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -69,7 +74,13 @@
         // upstream errors, so exceptions thrown inside collect still propagate to the caller.
         flow { emit(mRepository.getArtListInfo(artVideoListRequest!!)) }.catch { e ->
             Log.e("TAG", "获取火爆转发列表失败: ${e.message}")
-            requestFailedData.postValue(WlRequestFailedResult(result = 0, action = "toast", msgDesc = "获取火爆转发列表失败: ${e.message}"))
+            // The log keeps the exception's message for developers. The toast gets wording that a
+            // user can act on.
+            requestFailedData.postValue(
+                WlRequestFailedResult(
+                    result = 0, action = "toast", msgDesc = loadFailedText("火爆转发列表", e)
+                )
+            )
         }.collect { response ->
             when (response.retCode) {
                 // retCode 1 is the only code treated as success. Any other code forwards the
@@ -109,7 +120,11 @@
         // reported as a toast.
         flow { emit(mRepository.getArtTypeList(articleTitleRequest!!)) }.catch { e ->
             Log.e("TAG", "请求火爆转发标题分类失败: ${e.message}")
-            requestFailedData.postValue(WlRequestFailedResult(result = 0, action = "toast", msgDesc = "请求火爆转发标题分类失败: ${e.message}"))
+            requestFailedData.postValue(
+                WlRequestFailedResult(
+                    result = 0, action = "toast", msgDesc = loadFailedText("火爆转发标题分类", e)
+                )
+            )
         }.collect { response ->
             when (response.retCode) {
                 1 -> {
@@ -142,7 +157,11 @@
         // This request takes no parameters and always sends a default BaseRequest.
         flow { emit(mRepository.getHotZfTaskInfo(BaseRequest())) }.catch { e ->
             Log.e("TAG", "获取火爆转发任务失败: ${e.message}")
-            requestFailedData.postValue(WlRequestFailedResult(result = 0, action = "toast", msgDesc = "获取火爆转发任务失败: ${e.message}"))
+            requestFailedData.postValue(
+                WlRequestFailedResult(
+                    result = 0, action = "toast", msgDesc = loadFailedText("火爆转发任务", e)
+                )
+            )
         }.collect { response ->
             when (response.retCode) {
                 1 -> {
@@ -172,7 +191,13 @@
         // The taskType string is wrapped unchanged into the request body.
         flow { emit(mRepository.getHotZfTaskProfitInfo(HotZfTaskProfitRequest(taskType))) }.catch { e ->
             Log.e("TAG", "领取火爆转发收益失败: ${e.message}")
-            requestFailedData.postValue(WlRequestFailedResult(result = 0, action = "toast", msgDesc = "领取火爆转发收益失败: ${e.message}"))
+            // A claim is not a load: after a timeout the server may already have paid out, so it
+            // has its own wording.
+            requestFailedData.postValue(
+                WlRequestFailedResult(
+                    result = 0, action = "toast", msgDesc = claimFailedText(e)
+                )
+            )
         }.collect { response ->
             when (response.retCode) {
                 // There is no emptiness check here. Whatever title and profit the server returns
@@ -198,4 +223,49 @@
         // twice before the main thread runs, observers may see only the second index.
         selectedIndexData.postValue(index)
     }
+
+    /**
+     * 加载内容失败时的提示文案
+     * The text is meant for a toast, so it names what did not load and what the user can do next.
+     * It never contains the exception's own message.
+     * @param content 没有加载出来的内容名称
+     * @param e 请求抛出的异常
+     */
+    private fun loadFailedText(content: String, e: Throwable): String {
+        val advice = notSentAdvice(e) ?: when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "网络响应较慢，请稍后重试"
+            is IOException -> "网络不稳定，请稍后重试"
+            // Probably not a network problem, so the text does not blame the network.
+            else -> "请稍后重试"
+        }
+        return "${content}加载失败，$advice"
+    }
+
+    /**
+     * 领取收益出现异常时的提示文案
+     * Only a request that never reached the server is called a failure. In every other case the
+     * profit may already have been paid out, so the user is asked to check before claiming again.
+     * @param e 请求抛出的异常
+     */
+    private fun claimFailedText(e: Throwable): String {
+        val advice = notSentAdvice(e)
+            ?: return "火爆转发收益领取结果未确认，请先查看收益是否到账，再决定是否重新领取"
+        return "火爆转发收益领取失败，$advice"
+    }
+
+    /**
+     * 请求没有送达服务器时给用户的建议
+     * These exceptions are thrown while the connection is still being set up. For any other
+     * exception the result is null, which means that the server may have seen the request.
+     * @param e 请求抛出的异常
+     */
+    private fun notSentAdvice(e: Throwable): String? {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接不上，请检查网络后重试"
+            // A wrong date on the phone or a Wi-Fi login page is the usual cause.
+            is SSLHandshakeException -> "无法建立安全连接，请检查手机时间或更换网络后重试"
+            else -> null
+        }
+    }
 }
